Each refresh of friend states rewrites every friend found in the local user table, even when the friend's active flag, online info and live room ID are what the database already holds. On a quiet list that means needless writes, and possibly needless reloads for anything observing the table. Only users with at least one changed value should be written, and the values stored should stay as they are today.

For each `friendId` in the active map, the present code loads the stored user, assigns `isActive`, perhaps `onlineInfo`, and `liveRoomId`, and then calls `updateUsers.add(it)` unconditionally. Nothing compares the new values with the ones just loaded, so the batch for the user table holds every friend that was found. Since these states are probably fetched again and again while the message list is in use, and most friends do not change between two fetches, most of those row updates store what is already there.

The assignments overwrite the old values, so the comparison has to happen before them. I compute the target `onlineInfo` and `liveRoomId` first, compare them and `active` with the loaded user, and assign and collect only when one of the three differs. Remembering the old values and comparing after the assignments would also work, but it needs three extra variables and changes the object even when nothing is to be saved. The condition is a plain positive `if` inside the `let` block, because a `continue` from inside that lambda is not accepted by older Kotlin versions.

The two maps treat null differently, and that has to survive. A null `inRoomMap` leaves the stored online info alone, while a map without this friend sets it to null. So the target is `inRoomMap[friendId]` when the map exists and `it.onlineInfo` otherwise, which makes that part of the comparison equal by definition. For live rooms, a null map and a missing entry both mean 0, so a single safe-call chain ending in `?: 0` covers what the `let` and `run` pair does now.

Take friend 7, stored as active with null online info and live room ID 0, and a call with `activeMap` of 7 to true and the other maps null. Today the same three values end up on the user and it joins `updateUsers`. With the check, true equals true, the online info is compared with itself and 0 equals 0, so the user is left out. If the stored live room ID is 42 instead, the target 0 differs from 42, and the user is set to 0 and collected, exactly as now.

The online info comparison relies on `OnlineInfo` having value equality, which still has to be checked. If it only has identity equality, a friend with online info on both sides counts as changed and is written as today, so the saving shrinks but no update is lost. Tests should pin down that an unchanged user is not written, that a difference in any one of the three values is enough to write it, that a null `inRoomMap` keeps the online info, and that a null `liveRoomStates` still clears a non-zero live room ID. The header comment should also state the new rule, since it describes what gets written.

@@ -1,6 +1,7 @@
 /*
  * For every user in the active map, updates the stored user's active flag, online info and live
  * room ID. When tags are given, it also updates the chat list entry's gift and upgrade flags.
+ * A user whose active flag, online info and live room ID all stay the same is not written.
  * Changes are collected in two lists and written with one batch update per table at the end.
  * Nothing happens when the active map is null.
  */
@@ -34,17 +35,21 @@
             val active = activeMap[friendId]!!
             val friend = userDao.findUserWithID(friendId)
             friend?.let {
-                it.isActive = active
-                inRoomMap?.let { map ->
-                    it.onlineInfo = map[friendId]
+                // A null in-room map keeps the stored online info; a map without an entry for
+                // this friend clears it.
+                val onlineInfo = if (inRoomMap != null) inRoomMap[friendId] else it.onlineInfo
+                // A null live-room map, or no entry for this friend, resets the live room ID to 0.
+                val liveRoomId = liveRoomStates?.get(friendId)?.roomId ?: 0
+                // Only users with at least one changed value are written back.
+                val isChanged = active != it.isActive
+                        || onlineInfo != it.onlineInfo
+                        || liveRoomId != it.liveRoomId
+                if (isChanged) {
+                    it.isActive = active
+                    it.onlineInfo = onlineInfo
+                    it.liveRoomId = liveRoomId
+                    updateUsers.add(it)
                 }
-                // A null live-room map, or no entry for this friend, resets the live room ID to 0.
-                liveRoomStates?.let { map ->
-                    it.liveRoomId = map[friendId]?.roomId ?: 0
-                } ?: run {
-                    it.liveRoomId = 0
-                }
-                updateUsers.add(it)
             }
             if (userTagMap != null) {
                 // Chat entries are looked up for the current user and this friend, so users
